The business flag lookup for a service point can leave out the flags of only one business object, which is given as a single string. When more than one business object raises error flags that should not count towards the evaluation, a caller has to run the query once per object and filter the results itself, or accept flags it does not want. Callers should be able to pass any number of business objects to exclude in one call. Calls that pass a single string, including an empty one, must behave exactly as they do today.

Today findBusinessFlagsLinkedToSP takes one String, businessFlagErrorBo. If it is not empty, the query text gets the clause "bf.businessObject.id <> :businessFlagErrorBo", and a matching bindId with a BusinessObject_Id is made further down, guarded by the same isEmpty test. So at most one business object can be excluded. The comment above the bind explains why the two tests have to agree: a name left unbound, or bound but absent from the text, breaks the query.

The gap is simply that a second excluded business object has nowhere to go. A caller that wants to drop the flags of two error objects cannot express that, and running the query twice does not help, because each run still returns the other object's flags.

I will add an overload of findBusinessFlagsLinkedToSP that takes a List<String> of business objects to exclude, and make the existing String version delegate to it. An empty string becomes Collections.emptyList() and anything else becomes a singleton list, so the old contract holds. The string still must not be null, because isEmpty() is still called on it, and the existing javadoc stays true. Keeping one query builder avoids two copies of the flag window and status join drifting apart. I considered splitting a comma-separated string inside the old method. I rejected that because it quietly changes what an existing string means and hides the feature inside a format. The only new import is java.util.Collections. The public interface is probably generated from or kept in line with this class, and that still has to be checked.

The query API in this file binds one id per named parameter. I do not know of a list binding I can rely on, so each excluded object gets its own numbered parameter, businessFlagErrorBo0, businessFlagErrorBo1 and so on, joined by "and ... <>". Both the clause loop and the bind loop walk the list by the same index and apply the same skip test, non-null and non-empty. That keeps the rule from the existing comment true: every name in the text is bound, and nothing absent is bound. The index is the list position, not a count of kept entries, so a skipped entry leaves a gap in the numbering, and both loops leave the same gap. I will reword that comment so it talks about the loops rather than a single if.

Edge cases follow from this. An empty list adds no clause and no bind, which matches the old empty-string case. A list holding only empty or null entries behaves the same way. Duplicate entries add two identical inequalities, which is harmless. The list itself must not be null, and I will state that in the new javadoc, in the same way the old one states it for the string.

Take the call findBusinessFlagsLinkedToSP(sp, "X-ERR", 10, 20). Today it appends "<> :businessFlagErrorBo" and binds X-ERR. After the change it delegates with ["X-ERR"], appends "<> :businessFlagErrorBo0" and binds X-ERR to that name. The rows returned are the same, and only the internal parameter name differs. Now take ["X-ERR", "", "Y-ERR"]. The new code appends clauses for businessFlagErrorBo0 and businessFlagErrorBo2 and binds X-ERR and Y-ERR to them, so flags of both objects are left out. Index 1 is skipped by both loops. The window test, the D1-SP maintenance object filter and the status join are untouched.

A test should check that the String overload with "" and with a single id returns the same flags as before. It should check that a list of two ids excludes flags from both. It should check that a list with an empty or null entry in the middle still runs without an unbound-parameter failure.

One compile-level note: a caller passing a bare null literal would now hit an ambiguous call. Passing null already fails today with a NullPointerException, so no caller that uses the method correctly is affected.

@@ -28,6 +28,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +145,21 @@
    * off the exclusion of that business object's flags.
    */
   public List<BusinessFlag> findBusinessFlagsLinkedToSP(ServicePointD1_Id spId, String businessFlagErrorBo, DateTime startDateTime, DateTime endDateTime){
+    List<String> businessFlagErrorBos;
+    if (businessFlagErrorBo.isEmpty()) {
+      businessFlagErrorBos = Collections.<String>emptyList();
+    } else {
+      businessFlagErrorBos = Collections.singletonList(businessFlagErrorBo);
+    }
+    return findBusinessFlagsLinkedToSP(spId, businessFlagErrorBos, startDateTime, endDateTime);
+  }
+  
+  /**
+   * Same as the single business object version, but leaves out the flags of every business object
+   * in businessFlagErrorBos. The list must not be null; null or empty entries are skipped, and an
+   * empty list turns off the exclusion.
+   */
+  public List<BusinessFlag> findBusinessFlagsLinkedToSP(ServicePointD1_Id spId, List<String> businessFlagErrorBos, DateTime startDateTime, DateTime endDateTime){
     StringBuilder sql = new StringBuilder();
     sql.append("from BusinessFlag bf, BusinessFlagType bft, ServicePointD1 sp, BusinessObject bo, BusinessObjectStatus bos");
     sql.append(" where sp.id = :spId ");
@@ -151,9 +167,12 @@
     sql.append(" and bf.primaryKeyValue1 = sp.id ");
     sql.append(" and bf.businessFlagTypeId = bft ");
     sql.append(" and bf.maintenanceObjectId = :spMo ");
-    // Do not consider business flags of the error BO
-    if (!businessFlagErrorBo.isEmpty()) {
-      sql.append(" and bf.businessObject.id <> :businessFlagErrorBo ");
+    // Do not consider business flags of the error BOs; each one gets its own numbered parameter
+    for (int i = 0; i < businessFlagErrorBos.size(); i++) {
+      String errorBo = businessFlagErrorBos.get(i);
+      if (errorBo != null && !errorBo.isEmpty()) {
+        sql.append(" and bf.businessObject.id <> :businessFlagErrorBo" + i + " ");
+      }
     }
     // A flag counts if it began by the window end and either is open-ended and began after the
     // window start, or ended after the window start. With a window of 10 to 20, an open-ended flag
@@ -169,10 +188,13 @@
     Query<BusinessFlag> query = createQuery(sql.toString());
     query.bindId("spId", spId);
     query.bindId("spMo", new MaintenanceObject_Id("D1-SP"));
-    // This must use the same test as the clause above, because binding a name that is absent from
-    // the query text, or leaving a name in it unbound, would break the query.
-    if (!businessFlagErrorBo.isEmpty()) {
-      query.bindId("businessFlagErrorBo", new BusinessObject_Id(businessFlagErrorBo));
+    // This loop must use the same index and skip test as the clause loop above, because binding a
+    // name that is absent from the query text, or leaving a name in it unbound, would break the query.
+    for (int i = 0; i < businessFlagErrorBos.size(); i++) {
+      String errorBo = businessFlagErrorBos.get(i);
+      if (errorBo != null && !errorBo.isEmpty()) {
+        query.bindId("businessFlagErrorBo" + i, new BusinessObject_Id(errorBo));
+      }
     }
     query.bindDateTime("startDttm", startDateTime);
     query.bindDateTime("endDttm", endDateTime);
